Voucher search finds nothing as soon as the typed text contains a space. "free del" misses "Free Delivery", although "freedel" finds it, and a trailing space alone is enough to empty the list.

Searches with spaces should work. A voucher matches when its display name contains the typed text, ignoring spaces, or contains every typed word in any order. Names that begin with the typed text should come first, then names containing it in one piece, then names that only contain all the words, each group in today's order. Text made only of spaces should show the full list, as an empty search does.

The cause is a one-sided normalisation in performFiltering. The display name is lowercased and has its spaces stripped before the comparison, while the constraint is only lowercased. Since value can never contain a space, value.contains(constraint) is false for every voucher once the query has one. The existing comment even states this as a fact about the search, but for someone typing a name the way it is written, it is simply a search that fails.

Take a list holding "Free Delivery", "Seafood Feast" and "Food Court 20 Off", in that order. Today the query "free del" is compared with "freedelivery", "seafoodfeast" and "foodcourt20off", matches none of them, and yields a count of 0. The query "food " with a trailing space also yields 0, although "food" yields two. Soft keyboards commonly append a space after an accepted suggestion, so that second case is probably easy to hit.

The smallest remedy would be to strip spaces from the constraint as well. That repairs "free del", but "off food" becomes "offfood" and still misses "Food Court 20 Off", which contains both words. I would rather accept the words in any order too. Once that looser rule exists, the order of results starts to matter, because a voucher that merely contains the words somewhere should not sit above one whose name is what the user is typing. So matching and ordering belong in the same piece of work.

I settle on three ranks. The best is a name that starts with the query once spaces are ignored on both sides, the next is a name that contains that joined query anywhere, and the last is a name that contains every word separately. The checks run in that order, so each voucher lands in its best group and appears once. With the sample list, "free del" is joined to "freedel", "freedelivery" starts with it, and the result is that one voucher. "off food" fails both joined checks on "foodcourt20off" but passes the word check, while "seafoodfeast" has no "off" and drops out.

For queries without a space, the set of matches has to stay exactly what it is now. It does: with a single word, the joined query and the word are the same string, so the word check cannot admit anything the contains check has rejected. Only the order changes. "food" gives "Seafood Feast" then "Food Court 20 Off" today, and will give them the other way round, because the second name begins with the query. That is a visible difference, and it is the one being asked for.

To keep today's order inside each group I collect matches into one list per rank while scanning items from front to back, and then join the lists. Sorting with a comparator would also work, since the library sort is stable, but it would need the rank stored beside each voucher or computed again on every comparison. The buckets need one pass and no change to OnlineVoucher. The joined result is still an ArrayList, so results.values keeps the type it has today, and results.count is still its size.

Blank input needs a decision. A query of one space has length 1 today, so it enters the matching branch and finds nothing. After trimming, it is empty. If it went on into the matching branch, every name would start with the empty string, which gives the right list only by accident and builds a copy of it. Treating it like an empty query, so that items is republished as is, is clearer, and the null case folds into the same test. Trimming also means that splitting on runs of spaces never produces an empty word.

One looseness remains on purpose. Words are checked against the name without its spaces, so a word can match across a boundary in the name, as "edel" already does for "Free Delivery". Keeping a single form of the name makes one-word and many-word queries behave consistently, and these loose hits fall into the last group when they come from a multi-word query. The constructor is untouched, so VoucherAdapter2, which passes its list and itself, needs no change.

A test should pin down the matches and their order for "free del", "off food", "food" and "food ", two spaces between words, and two vouchers of equal rank keeping their list order. It should also check that null, an empty string and a string of spaces all return the original list, and that a word found in no name still gives an empty result. The comments that describe the old space rule and the empty query have to be reworded with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches online vouchers by promo display name for OnlineVoucherHome. It swaps VoucherAdapter2's
  * list and shows either the refresh layout or the static no-offers text. performFiltering builds a
- * new list on a worker thread, and publishResults applies it on the UI thread.
+ * new list on a worker thread, with the best matches first, and publishResults applies it on the UI
+ * thread.
  */
 package com.it.voucherplus;
 
@@ -14,8 +15,18 @@
 import com.it.voucherplus.adapters.VoucherAdapter2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineVoucherFilter extends Filter{
+
+    /**
+     * These are the match ranks, best first. NO_MATCH follows the last real rank, so it is also the
+     * number of ranks that can hold results.
+     */
+    private static final int STARTS_WITH_QUERY = 0;
+    private static final int CONTAINS_QUERY = 1;
+    private static final int CONTAINS_ALL_WORDS = 2;
+    private static final int NO_MATCH = 3;
 
     /**
      * This is the complete voucher list. Each query scans all of it, so deleting characters from
@@ -33,32 +44,64 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        if (constraint != null && constraint.length() > 0) {
-            // The comparison is case-insensitive. Only the display name has its spaces removed, so
-            // "Free Delivery" is compared as "freedelivery", and a query containing a space never
-            // matches it.
-            constraint = constraint.toString().toLowerCase();
-            ArrayList<OnlineVoucher> filteredItems = new ArrayList<>();
+        // Spaces around the query are ignored, so a query of spaces alone counts as empty.
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+        if (!query.isEmpty()) {
+            // The comparison is case-insensitive and ignores spaces on both sides, so
+            // "Free Delivery" is found by "free del" as well as by "freedel".
+            String joinedQuery = query.replaceAll(" ","");
+            String[] words = query.split(" +");
+            List<List<OnlineVoucher>> matches = new ArrayList<>();
+            for (int rank = 0; rank < NO_MATCH; rank++) {
+                matches.add(new ArrayList<OnlineVoucher>());
+            }
 
             for (int i = 0; i < items.size(); i++) {
                 OnlineVoucher catNames = items.get(i);
                 String value = catNames.promoDisplayName.toLowerCase().replaceAll(" ","");
+                int rank = rankOf(value, joinedQuery, words);
 
-                if ( value.contains(constraint)) {
-                    filteredItems.add(items.get(i));
+                if (rank < NO_MATCH) {
+                    matches.get(rank).add(catNames);
                 }
+            }
+
+            // Within one rank the vouchers keep the order of the complete list.
+            ArrayList<OnlineVoucher> filteredItems = new ArrayList<>();
+            for (List<OnlineVoucher> sameRank : matches) {
+                filteredItems.addAll(sameRank);
             }
 
             results.count = filteredItems.size();
             results.values = filteredItems;
         } else {
-            // An empty or null query skips the loop and republishes the original list as is.
+            // An empty, blank or null query skips the loop and republishes the original list as is.
             results.count = items.size();
             results.values = items;
         }
 
         return results;
 
+    }
+
+    /**
+     * Ranks one display name, given in lower case without spaces. The joined query is tried first,
+     * and the separate words, in any order, only after that.
+     */
+    private static int rankOf(String name, String joinedQuery, String[] words) {
+        if (name.startsWith(joinedQuery)) {
+            return STARTS_WITH_QUERY;
+        }
+        if (name.contains(joinedQuery)) {
+            return CONTAINS_QUERY;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return CONTAINS_ALL_WORDS;
     }
 
     @Override
